Question timing on the test-feedback screens can come from two different attempts at once. Counting one subject's questions updates timeSpent, sequence and timelinessType for that subject only, and switching between the regular and the retake attempts updates nothing until the next count. Anything that reads the paper can therefore mix retake timing with regular timing. Every question in the paper should carry the timing of the currently chosen attempts as soon as those attempts, the choice between them or the paper changes, whichever subject is counted. The counts themselves must stay as they are.

The timing of a question lives in three fields, timeSpent, sequence and timelinessType, and the only place here that fills them is the loop in countFilteredQuestions. That loop looks up the attempt for each question and writes its values onto the question held in testQuestionResponse. The comment beside those writes says that later readers of the response see the copied data, so this is not just scratch space for the count.

The cause of the problem is where those writes sit. They are inside the check that the section name equals subject, or that subject is the all-subjects string. A section that fails the check is skipped completely, so its questions keep whatever an earlier count left on them. The other half of the cause is that useRetakeAttempts, attemptsResponse and retakeAttemptsResponse are plain properties. Assigning any of them changes which attempts apply, yet the questions do not change until somebody counts.

Take a paper with question P1 in Physics and C1 in Chemistry. The regular attempts give a timeSpent of 40 for P1 and 90 for C1, and the retake gives 25 and 60. Counting all subjects with useRetakeAttempts false leaves 40 and 90 on the questions. If the flag then becomes true and only Physics is counted, the present code leaves 25 on P1 and 90 on C1. The paper now holds one retake value and one regular value, and nothing marks the difference.

The view model serves several screens: TestFBScatterFragment, TestFBQuestionsFragment and TestFBDetailFragment are all built on it. At least some of them probably read timing straight from the questions, in which case a chart or a question list would show mixed values after such a sequence. I still have to check which of them do, but the inconsistent state is wrong whoever reads it.

The smallest remedy would be to move the three writes out of the subject check, so that a count refreshes every section. That cures the example once Physics has been counted, but between the flag change and the count both questions still show regular timing. A screen that never counts would stay wrong for good. The timing depends on the paper and the chosen attempts, not on the count, so it should follow those inputs.

The opposite remedy would be to stop writing to the questions and let the count work on its own lookup. That would make the count free of side effects, but it would take away data that later readers are told they can rely on. I keep the writes and make them complete and timely instead.

So the copying goes into one private function, copyAttemptTiming, which walks every section of the paper. The setters of the two attempts properties and of useRetakeAttempts each remember the attempts that were chosen before the assignment, store the new value, and copy only if the chosen object is now a different one. Storing a retake response while the regular attempts are chosen therefore touches no question. The comparison is by identity, because a newly loaded response should count as new, and comparing whole responses by content would gain nothing.

With these setters, the example gives 25 on P1 and 60 on C1 as soon as the flag becomes true, before any count runs. Counting Physics afterwards writes the same values again. Setting the flag back to false restores 40 and 90. At no point do the two questions carry timing from different attempts.

A retake that has not loaded yet needs a decision. Today, with retakeAttemptsResponse null, counting Physics sets P1 to null and leaves C1 at 90. Under the new code, switching to the missing retake sets both to null at once, since there is no retake timing to show and the regular values would be misleading. When the retake response arrives, its setter fills both questions. If neither response has loaded, changing the flag leaves the chosen attempts null before and after, so nothing is written.

The paper's own setter follows a slightly different rule. If the chosen attempts are already there, a new paper takes their timing immediately, so it no longer matters which of the two arrives first. If they are not there, the paper keeps the values it arrived with, because wiping them at that moment would serve no purpose. A count in that state still clears them, as it does today for the sections it visits, but now it does so for the whole paper.

countFilteredQuestions keeps a call to the copy at its start. The setters cannot notice a response whose attempts list is changed in place, and today a count does pick up such a change. Because each count now covers the whole paper, I index the attempts by question code once instead of filtering the full list for every question. The index keeps the first attempt for a code, which is what the present get(0) selects. A question whose code is null still finds no attempt, even if some attempt also has a null code, because the lookup stays behind the safe call on code.

The returned count should not move. The subject check, the badge comparison and the "AllATTEMPTS" case keep their conditions, and a counted question gets its timing from the same attempt as before, ahead of the split by timeliness. The badge is not stored on the question, so the count still needs the attempt itself, and that is why copyAttemptTiming returns its index. The properties keep their names and types, so the screens and ServiceFactory compile against them unchanged.

Callers can notice two things. Assigning attempts, or switching between them, now writes to the questions straight away, and counting one subject also refreshes the others. In a subject that was not being counted, a question without a matching attempt now loses any timing it had, which already happens to questions in a counted subject. setTestFeedback assigns attemptsResponse, so it goes through the same setter, and when Gson throws on malformed JSON the assignment is never reached and the questions stay as they are.

A test should build the two-section paper and check C1 after the flag changes, both before and after Physics is counted. It should also cover loading the attempts before the paper, switching to a retake that is null, and storing a retake while the regular attempts are chosen, which must leave the questions alone. Two attempts with the same question code should still yield the first one's timing. Finally, the counts for one subject, for all subjects and for "AllATTEMPTS" should be pinned for both values of remainingQuestions, so that the separation of copying and counting is shown to leave them untouched.

@@ -3,9 +3,10 @@
  * feedbackRepository answers every fetch here except the topic summary, which testUseCase answers
  * itself. The screen fills the plain fields (test code, child id, section, filter, responses)
  * before calling, because the load methods read testCode and childId from this object rather than
- * taking them as arguments. countFilteredQuestions joins the paper in testQuestionResponse with
- * either the regular or the retake attempts, chosen by useRetakeAttempts, and copies each
- * attempt's timing onto its question.
+ * taking them as arguments. The questions of the paper in testQuestionResponse carry the timing
+ * of either the regular or the retake attempts, chosen by useRetakeAttempts. It is copied onto
+ * the whole paper when the paper, the chosen attempts or the choice changes, and again by
+ * countFilteredQuestions, which joins the paper with the same attempts.
  */
 package app.feedback.model
 
@@ -40,18 +41,48 @@
      * and every load method in this class goes through it.
      */
     lateinit var testUseCase: PlaybackListener
+    /**
+     * The paper. Its questions take the timing of the chosen attempts on assignment; while those
+     * attempts are not there yet, they keep the timing they arrived with.
+     */
     var testQuestionResponse: TestQuestionResponse? = null
+        set(value) {
+            field = value
+            if (chosenAttempts() != null) {
+                copyAttemptTiming()
+            }
+        }
+    /**
+     * The regular and the retake attempts. Assigning the ones chosen by useRetakeAttempts renews
+     * the timing of the paper's questions; assigning the others leaves the questions alone.
+     */
     var attemptsResponse: FeedbackAttemptsResponse? = null
+        set(value) {
+            val previous = chosenAttempts()
+            field = value
+            copyTimingIfSwitched(previous)
+        }
     var retakeAttemptsResponse: FeedbackAttemptsResponse? = null
+        set(value) {
+            val previous = chosenAttempts()
+            field = value
+            copyTimingIfSwitched(previous)
+        }
     var topSkillResponse: FeedbackTopSkillResponse? = null
     var strengthResponse: FeedbackTopSkillResponse? = null
     var questionFeedback: FeedbackQuestionResponse? = null
     var revisionList: FeedbackRevListResponse? = null
     /**
-     * Picks which attempts countFilteredQuestions matches against: true reads
-     * retakeAttemptsResponse, false reads attemptsResponse.
+     * Picks which attempts countFilteredQuestions matches against and the questions take their
+     * timing from: true reads retakeAttemptsResponse, false reads attemptsResponse. Switching
+     * renews the timing at once, and clears it when the newly chosen attempts are null.
      */
     var useRetakeAttempts: Boolean = false
+        set(value) {
+            val previous = chosenAttempts()
+            field = value
+            copyTimingIfSwitched(previous)
+        }
     // The detail screen's countdown, cleared by FBDetailCountDownTimer when it runs out
     @JvmField var activeTimer: android.os.CountDownTimer? = null
     var testCode = ""
@@ -102,7 +133,7 @@
     fun getNoFetch(): Boolean = noFetchFlag
     /**
      * Replaces attemptsResponse with the JSON parsed by Gson; malformed JSON makes Gson throw, and
-     * the old value is then left in place.
+     * the old value is then left in place, as is the timing on the questions.
      */
     fun setTestFeedback(response: String) { attemptsResponse = com.google.gson.Gson().fromJson(response, FeedbackAttemptsResponse::class.java) }
 
@@ -147,9 +178,9 @@
     /**
      * Counts questions from one subject, or from every section when subject is the all-subjects
      * string. It takes those whose attempt carries the badge type, or every question when type is
-     * "AllATTEMPTS", then splits them by timeliness. Along the way it overwrites each visited
-     * question's timeSpent, sequence and timelinessType from its attempt, or sets them to null
-     * when it has none.
+     * "AllATTEMPTS", then splits them by timeliness. Before counting it renews the timing of every
+     * question in the paper, whatever the subject, so that no section is left with the timing of
+     * other attempts.
      */
     fun countFilteredQuestions(
         context: Context,
@@ -159,29 +190,18 @@
     ): Int {
         val filteredQuestions = mutableListOf<TestQuestion>()
 
+        // The setters miss an attempts list that was changed in place, so copy again here.
+        val attemptsByCode = copyAttemptTiming()
+
         // A null response, paper or sections map leaves the list empty, so the count is 0.
-        testQuestionResponse?.paper?.sections?.keys?.forEach {
-            val sectionValue = testQuestionResponse?.paper?.sections?.get(it)
-            if (sectionValue?.name == subject || subject == context.getString(R.string.all_subjects)) {
-                // Only the first attempt with the same question code is used; a question with no
-                // code, or with no matching attempt, gets a null question here.
-                sectionValue?.questions?.forEach { ques ->
-                    val question = ques.code?.let { code ->
-                        when(useRetakeAttempts) {
-                            true -> retakeAttemptsResponse?.attempts?.filter { it.questionCode == code }
-                            else -> attemptsResponse?.attempts?.filter { it.questionCode == code }
-                        }?.takeIf { it.isNotEmpty()}
-                            ?.get(0)
-                    }
-                    // These writes change the questions held in testQuestionResponse itself, so
-                    // later readers of that response see the attempt data copied here.
-                    ques.timeSpent = question?.timeSpent
-                    ques.sequence = question?.sequence
-                    ques.timelinessType = question?.timelinessType
+        testQuestionResponse?.paper?.sections?.values?.forEach { section ->
+            if (section?.name == subject || subject == context.getString(R.string.all_subjects)) {
+                section?.questions?.forEach { ques ->
+                    val attempt = ques.code?.let { attemptsByCode[it] }
 
                     // A question without an attempt has a null badge, which never equals the
                     // non-null type, so it is counted only under "AllATTEMPTS".
-                    if (question?.attemptTypeBadge == type || type == "AllATTEMPTS") {
+                    if (attempt?.attemptTypeBadge == type || type == "AllATTEMPTS") {
                         filteredQuestions.add(ques)
                     }
                 }
@@ -211,6 +231,38 @@
         }
     }
 
+    private fun chosenAttempts(): FeedbackAttemptsResponse? =
+        if (useRetakeAttempts) retakeAttemptsResponse else attemptsResponse
+
+    /** Renews the questions' timing when the chosen attempts are no longer the previous object. */
+    private fun copyTimingIfSwitched(previous: FeedbackAttemptsResponse?) {
+        if (chosenAttempts() !== previous) {
+            copyAttemptTiming()
+        }
+    }
+
+    /**
+     * Overwrites timeSpent, sequence and timelinessType of every question in the paper from its
+     * chosen attempt, or sets them to null when it has none. Returns the chosen attempts by
+     * question code, keeping only the first attempt for each code.
+     */
+    private fun copyAttemptTiming() = chosenAttempts()?.attempts
+        ?.groupBy { it.questionCode }
+        ?.mapValues { it.value.first() }
+        .orEmpty()
+        .also { attemptsByCode ->
+            // These writes change the questions held in testQuestionResponse itself, so later
+            // readers of that response see the attempt data copied here.
+            testQuestionResponse?.paper?.sections?.values?.forEach { section ->
+                section?.questions?.forEach { ques ->
+                    val attempt = ques.code?.let { attemptsByCode[it] }
+                    ques.timeSpent = attempt?.timeSpent
+                    ques.sequence = attempt?.sequence
+                    ques.timelinessType = attempt?.timelinessType
+                }
+            }
+        }
+
     /** The feedback's loads, each for this test and child; testUseCase must be assigned first. */
     fun loadAttempts() = testUseCase.feedbackRepository.getFeedbackAttempts(testCode, childId)
 
